The "send code" link on the forgot-password screen accepts repeated taps while a request is still waiting for the server. A quick double tap sends two SMS codes and starts two countdowns, which then fight over the link's text and re-enable it too early. Only one code request should be in flight at a time, and only one countdown should ever run. A failed request must still allow a new attempt.

Today `sendVerification` only checks `isRunning`, and that flag first becomes true inside the countdown's `onTick`. The countdown itself starts only after `onSuccess` of the send request. So for the whole round trip to the server, and briefly after it, the guard is open. Each further tap passes the 11-digit check and calls `sendVerificationCode(mobile, SENDTYPE_D, "0")` again. Each success then calls `startCountdown`, which overwrites `countDownTimer` without stopping the timer already held there.

Take a user who enters an 11-digit number and taps the link twice before the first reply arrives. Today two type D requests go out, the user gets two SMS codes, and two timers tick side by side. The link text jumps between two counts, such as "42秒" and "41秒". When the older timer finishes, its `onFinish` sets `isRunning` to false, writes "重新发送" and enables the link, even though the newer timer still has about a second to run. With the change, the second tap returns at once, because a request is already pending. Only one code is sent and one countdown runs.

I could reuse `isRunning` by setting it before the request goes out. But the comment on that field defines it as running from the first tick until `onFinish`, and `onFinish` is the only place that clears it. Mixing the pending-request state into it would blur that meaning. A separate `isSending` flag keeps the two states apart. It is set just before `sendVerification` calls `sendVerificationCode` and cleared in both `onSuccess` and `onFail`. The `onFail` override already exists and already delegates to super, so clearing the flag there is the natural spot and keeps the base class's error handling.

`sendVerificationCode` is public, so it could in principle be reached outside the guarded path. For that reason the success branch also cancels any existing `countDownTimer` before starting a new one. It costs nothing when the field is null, and it guarantees a single timer even if a success lands in the small window before the first tick. Nothing else changes. The toasts, the send type, the phone check and the A/C/D condition stay as they are.

One thing still has to be checked. The change assumes `CommonsSubscriber` routes transport errors, such as a timeout, into `onFail` and not only into a separate error path. If it did not, `isSending` would stay true after a network error and block further sends until the screen is reopened. A test should pin down three things. Two taps before the reply produce exactly one request. A failed request lets the next tap send again. After a success, the link stays disabled until the single 60-second countdown finishes.

@@ -81,6 +81,11 @@
      * without sending, so no new code can be requested during the 60 seconds.
      */
     private boolean isRunning = false;
+    /**
+     * True while a send request is waiting for the server; sendVerification ignores taps meanwhile
+     * so a double tap cannot send two codes.
+     */
+    private boolean isSending = false;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -216,9 +221,15 @@
                 .subscribe(new CommonsSubscriber<Response>() {
                     @Override
                     protected void onSuccess(Response response) {
+                        isSending = false;
                         // Only types A, C and D lock the link behind a countdown; sendVerification
                         // passes D, so a successful send from there always starts it.
                         if (SENDTYPE_A.equals(type) || SENDTYPE_D.equals(type) || SENDTYPE_C.equals(type)) {
+                            // A timer left from an earlier send would keep ticking alongside the
+                            // new one, so it is stopped first.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             startCountdown();
                         }
                         ToastUtils.showShort(ForgotPasswordActivity.this,"发送成功");
@@ -226,6 +237,7 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
+                        isSending = false;
                         super.onFail(errorCode, message);
                     }
                 });
@@ -233,7 +245,7 @@
     }
 
     private void sendVerification() {
-        if (isRunning) {
+        if (isRunning || isSending) {
             return;
         }
         String mobile = accountEt.getText().toString();
@@ -243,6 +255,7 @@
             showToast("请输入正确的手机号码");
             return;
         }
+        isSending = true;
         sendVerificationCode(mobile, SENDTYPE_D, "0");
     }
 
